The two filter buttons on the daily collection list do not always match the filter that is actually in effect. Tapping the merchant filter highlights it before the merchant list is requested. If that request fails, or succeeds with no response body, no popup opens, and the merchant button stays highlighted even though every page still shows all merchants. The chosen merchant filter and its highlight are also lost whenever the activity is recreated, for example on rotation, so the pages silently fall back to all merchants. The highlight should always reflect the real filter, and a confirmed filter should survive recreation and be applied to the pages again.

The screen keeps its filter state in two fields. selectedFilter holds the merchant filter last passed to the pages, and filterApplied is true only while a non-empty filter has been confirmed. Every writer keeps them in step. The all button sets "" and false. A confirm with a name sets that name and true. A confirm with "" ends at "" and false. So once either field has been written, filterApplied equals "selectedFilter is not empty", and before that they are null and false. I rely on this invariant later.

The highlight is not derived from those fields. It is painted by hand in four places, and each repeats the same three calls on tv_all, tvScreening and ivScreening. The all button paints the all look. The screening click paints the screening look up front. The popup confirm with "" and the dismiss listener both paint the all look when no filter is confirmed. The dismiss listener is the only thing that undoes the optimistic screening highlight, and it only runs if the popup was actually shown.

That gap is the first bug. loadMerchants shows the loading dialog and fires the request. On failure it dismisses the dialog and shows a toast unless the response is null. On success with a null response it only dismisses the dialog. In neither case does a popup open, so no dismiss fires and nothing reverts the colours. Take a fresh screen with selectedFilter null and filterApplied false. I tap the screening button and the request fails. tvScreening is left in colorMain4 with ic_shaixuan_p, and tv_all is grey, yet no filter was ever pushed to the pages. Under the new lines, the failure callback and the null-response branch both fall back to the all look when filterApplied is false. If a filter such as "A" was confirmed earlier, filterApplied is still true. The screening highlight then correctly stays, because "A" is still what the pages show.

The second bug is recreation. Nothing stores selectedFilter or filterApplied, so after a rotation they are back to null and false. The fragment manager restores the page fragments, and notifyFragmentsFilterChanged already accounts for pages that come back without createFragment. Those fragments probably start from their arguments again, which means no merchant filter. The user confirmed "A", rotates, and sees all merchants with the all button highlighted, and nothing on screen says the choice was dropped. Under the new lines, "A" and true are written to the saved state. On restore they are read back, the screening look is painted, and the filter is pushed to every page fragment again.

To remove the duplication and keep the highlight rules in one place, I introduce a private helper that paints either look from a single boolean. I add a second helper that paints the all look only when filterApplied is false. The second helper is exactly what the dismiss listener does today, and it is also what the failure paths need, so the dismiss listener, onFailure and the null branch of onSuccess share it. The all button, the screening click and the empty confirm call the painting helper directly with false, true and false. The colours and drawables are the same ones used today, so nothing visible changes on the paths that already behave well.

I considered deriving the highlight purely from the fields everywhere. The screening click deliberately paints the screening look before any filter exists, while the popup is being fetched. That optimistic state is intended, so the click keeps painting it explicitly, and only the "undo if nothing was confirmed" rule is centralised.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initView. The base class probably calls initView from onCreate, and I do not want to depend on how it passes or withholds the saved state. onRestoreInstanceState runs after onStart, so by then initView has bound the views and built the pager, and the restored page fragments have been attached. I only store the two fields. The pager and its fragments already save themselves, and ViewPager2 probably restores its own current page, so storing the page index would duplicate that. The keys are private constants local to this activity. The state lives only in the instance Bundle, so no persisted format or server contract is involved.

The push on restore only happens when filterApplied is true. Thanks to the invariant, false means the filter is either null or "", and both mean all merchants, which is what restored pages show anyway. Pushing "" again would probably just trigger a redundant reload on every page. When filterApplied is true I post notifyFragmentsFilterChanged to viewPager2. At the moment of restore the pager may not have laid out and bound its pages. The fragment's search probably touches its views or starts a request, and running it after the next layout pass is the safer moment. It still reaches every FragmentCollectionDysV2 the fragment manager holds, because that method walks getFragments() instead of fragmentMap.

The restore paints the highlight straight from filterApplied: the screening look when true, the all look when false. This matches what the live screen shows in steady state. After a confirmed "A" the screening look stays. After the all button or an empty confirm the all look stays. A popup that was open during recreation is gone afterwards, and the transient optimistic highlight is not worth keeping because no confirm followed it.

There are edge cases. A rotation while the merchant request is in flight leaves the old instance's callback to fire against the old views. That is an existing concern I am not addressing here. The new instance restores from whatever the fields held before the tap, so it shows the right look. A confirm of "" after a previous "A" ends with "" and false. The saved state then restores the all look with no push, which is correct. If the fragments turn out to keep their own filter across recreation, the posted push merely repeats the same search. That costs a reload but is never wrong.

The comments need to follow the code. The field comments now say that the fields survive recreation and that the failure path also reads filterApplied. The dismiss comment now points at the shared helper. The loadMerchants comments mention the revert. The screening click comment says that the dismiss listener and the request's failure path decide whether the highlight stays. The all-button comment is unchanged in meaning.

A test should pin three behaviours. The first starts with no filter, triggers onFailure from a screening tap, and expects tv_all in colorMain4 with ic_shaixuan_n. The second confirms "A", taps screening again, fails the request, and expects the screening look to remain. The third confirms "A", recreates the activity, and expects the screening look plus search("A") on each page fragment after layout. A fourth check can confirm "", recreate, and assert that search is not called again.

@@ -11,6 +11,7 @@
 package com.lanlazo.honey.chain.fragment.main.collection.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,23 @@
      */
     private BalanceScreeningPopup filterPopup = null;
     /**
+     * Saved-state key for selectedFilter, so a confirmed filter survives activity recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /**
+     * Saved-state key for filterApplied, read back together with STATE_SELECTED_FILTER.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
      * Merchant filter last passed to the fragments; null until a filter button or a confirm sets
-     * it, and "" means all merchants.
+     * it, and "" means all merchants. Kept across recreation through the saved instance state.
      */
     private String selectedFilter;               //筛选参数
     /**
      * True only after a non-empty filter is confirmed and until the all button is tapped; the
-     * dismiss listener reads it to decide whether to fall back to the all highlight.
+     * dismiss listener and the merchant request's failure path read it to decide whether to fall
+     * back to the all highlight. Kept across recreation together with selectedFilter.
      */
     private boolean filterApplied = false;          //是否点击确定筛选
 
@@ -140,23 +151,15 @@
                     // An empty name means all merchants: restore the all highlight and clear the
                     // confirmed flag, so a later dismiss keeps the all look too.
                     if (filterName.equals("")) {
-                        tv_all.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                        tvScreening.setTextColor(ResUtils.getColor(R.color.textDefault333));
-                        ivScreening.setImageResource(R.drawable.ic_shaixuan_n);
+                        applyFilterHighlight(false);
                         filterApplied = false;
                     }
                 }
             };
             // Closing the popup without a confirmed filter undoes the highlight set by the
             // screening click. For example, with no earlier filter, open and then dismiss, and the
-            // all button is highlighted again.
-            filterPopup.setOnDismissListener(() -> {
-                if (!filterApplied) {
-                    tv_all.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    tvScreening.setTextColor(ResUtils.getColor(R.color.textDefault333));
-                    ivScreening.setImageResource(R.drawable.ic_shaixuan_n);
-                }
-            });
+            // all button is highlighted again. The failed-request path shares the same rule.
+            filterPopup.setOnDismissListener(() -> restoreHighlightIfUnfiltered());
         }
         // The merchant list is refreshed on every call; if the popup is already showing it is not
         // shown a second time.
@@ -176,6 +179,9 @@
                     getLoadingDialog().dismiss();
                     // A null response still dismisses the dialog but shows no message.
                     if (data != null) ToastUtil.showCenterToast(data.getMsg());
+                    // No popup opens, so no dismiss will undo the screening click's highlight;
+                    // fall back here unless a confirmed filter is still in effect.
+                    restoreHighlightIfUnfiltered();
                 });
             }
 
@@ -184,8 +190,13 @@
                 runOnUiThread(() -> {
                     getLoadingDialog().dismiss();
                     // The popup opens only on success with a non-null response; the inner list is
-                    // passed on as it is.
-                    if (data != null) showFilterPopup(data.getData());
+                    // passed on as it is. A null response opens nothing, so the highlight is
+                    // reverted the same way as on failure.
+                    if (data != null) {
+                        showFilterPopup(data.getData());
+                    } else {
+                        restoreHighlightIfUnfiltered();
+                    }
                 });
             }
         });
@@ -298,6 +309,34 @@
     }
 
     /*********************** 筛选********************************/
+
+    /**
+     * Paints the two filter buttons: with screeningActive false the all button takes the main
+     * colour and the screening icon is the normal one; with true the screening text takes the main
+     * colour and the pressed icon is shown.
+     */
+    private void applyFilterHighlight(boolean screeningActive) {
+        if (screeningActive) {
+            tv_all.setTextColor(ResUtils.getColor(R.color.textDefault333));
+            tvScreening.setTextColor(ResUtils.getColor(R.color.colorMain4));
+            ivScreening.setImageResource(R.drawable.ic_shaixuan_p);
+        } else {
+            tv_all.setTextColor(ResUtils.getColor(R.color.colorMain4));
+            tvScreening.setTextColor(ResUtils.getColor(R.color.textDefault333));
+            ivScreening.setImageResource(R.drawable.ic_shaixuan_n);
+        }
+    }
+
+    /**
+     * Undoes the screening click's early highlight when no non-empty filter is confirmed; used when
+     * the popup is dismissed and when the merchant request ends without opening the popup.
+     */
+    private void restoreHighlightIfUnfiltered() {
+        if (!filterApplied) {
+            applyFilterHighlight(false);
+        }
+    }
+
     private void updateScreeningVisibility() {
         // isLoggedIn is checked first, so getUser is called only for a logged-in user.
         int visibility = (UserManager.isLoggedIn() && UserManager.getUser().getIsChain()) ? View.VISIBLE : View.GONE;
@@ -331,20 +370,17 @@
         // All button: resets to all merchants, clears the confirmed flag and refreshes every page
         // at once, without opening the popup.
         tv_all.setOnClickListener(v -> {
-            tv_all.setTextColor(ResUtils.getColor(R.color.colorMain4));
-            tvScreening.setTextColor(ResUtils.getColor(R.color.textDefault333));
-            ivScreening.setImageResource(R.drawable.ic_shaixuan_n);
+            applyFilterHighlight(false);
             selectedFilter = ""; // 选择全部
             filterApplied = false;
             notifyFragmentsFilterChanged();
         });
 
-        // Screening button: highlights itself before the merchant request starts, and the popup's
-        // listeners later decide whether that highlight stays.
+        // Screening button: highlights itself before the merchant request starts; the popup's
+        // listeners, or the request's failure path when no popup opens, later decide whether that
+        // highlight stays.
         viewScreening.setOnClickListener(v -> {
-            tv_all.setTextColor(ResUtils.getColor(R.color.textDefault333));
-            tvScreening.setTextColor(ResUtils.getColor(R.color.colorMain4));
-            ivScreening.setImageResource(R.drawable.ic_shaixuan_p);
+            applyFilterHighlight(true);
             // With a confirmed non-empty filter the flag stays true, so dismissing the popup
             // without confirming keeps the screening highlight.
             if (TextUtils.isEmpty(selectedFilter)) {
@@ -364,6 +400,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own filter choice is stored; the pager and its page fragments save
+        // themselves through the fragment manager.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        // The highlight follows the confirmed filter: screening look while a non-empty filter is
+        // confirmed, all look otherwise.
+        applyFilterHighlight(filterApplied);
+        // Restored pages start without the merchant filter, so a confirmed one is pushed again
+        // once the pager has laid out; without one they already show all merchants.
+        if (filterApplied) {
+            viewPager2.post(this::notifyFragmentsFilterChanged);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once in initView, so visibility follows the current login
